A LogRequest cannot be reset to its freshly constructed state. Parsing a second message into the same instance merges into the old contents: fieldIds and labels keep growing, the nested batches accumulate, and earlier unknown fields are written out again. Callers who parse many messages have to allocate a new request each time. There should be a public way to empty an existing request so it can be reused.

Today the only place that puts a LogRequest into its empty state is the constructor. It nulls the scalar and message fields, sets fieldIds and labels to ProtoUtil's empty arrays, clears unknownFields and sets cachedSize to -1. mergeFields, reached through mergeFrom, is built to merge rather than replace. Tags 48 and 50 copy the existing fieldIds into a larger array. Tag 74 does the same for labels. Tags 26 and 34 reuse config and details when they are already set. So reading into a used instance discards nothing except scalar and string values the new message overwrites, and callers have no way to ask for more.

For example, bytes carrying two labels "a" and "b" (two tag 74 entries), read into a fresh request, give labels ["a", "b"]. Reading the same bytes into that instance again gives ["a", "b", "a", "b"], and config's events double in the same way. If the second message has no field 5, the old priority survives. With a reset first, the second read gives ["a", "b"] again and priority is null. The same holds for fieldIds: [7] from the first message plus three packed values becomes four elements instead of three.

I want a public clear() that restores exactly the constructor's state and returns this, so it can be chained before mergeFrom. The cleanest way to keep the two from drifting apart is to move the constructor's assignments into clear() and have the constructor call it. The class is final, so calling it from the constructor is safe. Listing the fields a second time in a separate method would work too, but then a tenth field added later would have to be remembered in two places.

clear() nulls config and details instead of clearing the nested batches in place. That matches what the constructor does, and it avoids depending on a reset method in EventBatch that may not exist. Resetting unknownFields matters as well, because writeTo ends with super.writeTo and would otherwise re-emit unknown tags from the earlier message, such as an out-of-range tag 64. Resetting cachedSize to -1 makes the size be recomputed. The constructor comment about repeated fields starting as empty arrays has to move into clear() and should mention cleared requests as well as fresh ones. eventCode goes back to null exactly as in a new instance, so writeTo and computeSerializedSize see the same state they see for a new request. A new object behaves exactly as before, so existing callers that construct, set fields and round-trip are unaffected.

A test should parse a message with labels, fieldIds, config and an unknown tag 64 value into one instance. It should then call clear() and check that every field is null or an empty array. Next it should parse a second, smaller message and assert that only the second message's values are present. A last check is that the serialized bytes equal those from a fresh instance parsing the same input.

@@ -26,13 +26,22 @@
     private static volatile LogRequest[] cachedEmptyArray;
 
     public LogRequest() {
+        clear();
+    }
+
+    /**
+     * Resets every field to the state of a newly constructed request, so one instance can be
+     * reused to parse another message instead of merging into the previous contents. Returns
+     * this request.
+     */
+    public LogRequest clear() {
         eventCode = null;
         description = null;
         config = null;
         details = null;
         priority = null;
-        // Repeated fields start as ProtoUtil's empty arrays rather than null, so a fresh request
-        // has no values to write.
+        // Repeated fields start as ProtoUtil's empty arrays rather than null, so a fresh or
+        // cleared request has no values to write.
         fieldIds = ProtoUtil.EMPTY_INTS;
         tag = null;
         adResourceType = null;
@@ -40,6 +49,7 @@
         
         unknownFields = null;
         cachedSize = -1;
+        return this;
     }
 
     private LogRequest mergeFields(ProtoReader in) {
